In RunEntitySerializer.deserialize, the loop that reads elements by index recognises the end of the structure by a bare -1 and stops through a separate boolean flag. Make the end condition explicit and the exit direct, so the loop is easier to check. Decoding results must not change.

The branch for formats that report their own element order keeps a mutable reading flag, stores each result of decodeElementIndex in a local, and then switches on it. When the result is -1, the loop sets reading to false, and the while condition ends it on the next check. The flag has no other purpose, and the literal only makes sense because the comment above says that -1 ends the structure. In a block where the other visible numbers are element indices and mask bits, a negative literal looks like one more index.

The serialization library already names this value: CompositeDecoder.DECODE_DONE is a public constant equal to -1. Using it ties the branch to the contract of decodeElementIndex. With the end named, the flag can go too: the loop becomes while (true), and the end branch is a plain break. I considered keeping the flag and only swapping the literal, but the reader would still have to trace a variable to learn that the branch leaves the loop. I also bind the index in the when subject, because it is only needed inside the when. It keeps the name decodeElementIndex, so any branch that refers to it still compiles.

Take a decoder that reports 0 and then -1. Today the first pass reads id and sets bit 0 of seen, and the second pass sets reading to false, so the loop ends. With the new form the first pass is identical and the second one breaks out, leaving the same id and seen. If the first index is already -1, both forms leave the loop without decoding anything.

An unlabelled break inside when needs Kotlin 1.4 or later, which the project's serialization version probably requires anyway. The comment has to name the constant instead of the literal, and CompositeDecoder needs an import. A test should pin down JSON input with shuffled keys and with id and seasonId left out, since that probably goes through this loop.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -99,14 +100,10 @@
             seen = 65535
         } else {
             // Otherwise the format reports which element comes next. It may skip optional ones or
-            // give them in any order, and -1 ends the structure.
-            var reading = true
-            while (reading) {
-                val decodeElementIndex = compositeDecoder.decodeElementIndex(desc)
-                when (decodeElementIndex) {
-                    -1 -> {
-                        reading = false
-                    }
+            // give them in any order, and DECODE_DONE ends the structure.
+            while (true) {
+                when (val decodeElementIndex = compositeDecoder.decodeElementIndex(desc)) {
+                    CompositeDecoder.DECODE_DONE -> break
                     0 -> {
                         id = compositeDecoder.decodeLongElement(desc, 0)
                         seen = seen or 1
